When the user clicks the follow button in the photo context menu, the fragment result holds only a fixed "name" value. A listener therefore cannot tell which photo the menu was opened for, or whether the user wants to follow or unfollow it, so it cannot act on the click reliably.

The result should also carry the photo item and the follow state the user asked for. Listeners should be able to register for it and read it without repeating string literals. The existing request key, the "name" entry, the button labels and the way the dialog is opened must keep working as they do today.

The dialog exists to let the user change the follow state of one photo, but the result it posts says almost nothing about that. `onPhotoReport` builds a new `Bundle`, puts the constant "sample_user" under "name", and hands it to `parentFragmentManager.setFragmentResult` under "photo_context_menu_dialog". Neither `photoItem` nor its `follow` flag goes into the bundle, although the label code already uses that flag to decide what the button offers.

Take a menu opened for `PhotoItem("p1", follow = true)`. The button shows `R.string.button_follow_delete`, and a click posts a bundle whose only entry is "name" = "sample_user". A menu opened for an item with `follow = false` shows `R.string.button_follow_add`, and its click posts exactly the same bundle. The two clicks mean opposite things, yet the listener cannot distinguish them. It would have to remember separately which item it opened the menu for, and that memory is easily lost when the listener is recreated while the dialog is open.

So the bundle needs two more facts: the item, and the state the user wants. I send the wanted state and not just a signal that the button was clicked. With a bare click signal, each listener would have to invert `photoItem.follow` itself, and one that forgets would write back the old value. An explicit target state is also safer if the same request is handled twice, because applying "not followed" a second time changes nothing, whereas toggling twice undoes the user's choice.

The label and the result have to agree about what the click means. If the label kept testing `photoItem.follow` while the posting code negated the flag on its own, the rule would exist twice. I put it in one private property, `requestedFollow`, which is the negation of `photoItem.follow`. The label then picks `button_follow_add` when `requestedFollow` is true and `button_follow_delete` otherwise. For an item with `follow = true`, `requestedFollow` is false and the delete label appears, as it does now. For `follow = false` the add label appears, also as now. The comment above the label describes the behaviour in terms of the item's flag, so it remains correct.

For the item itself I put the whole `PhotoItem` into the bundle and not just an identifier. It is already passed into the dialog with `putParcelable`, so it is known to be parcelable and no new requirement falls on the class. Sending the object also means I do not have to assume which of its fields identifies it. The listener gets the item as it was when the menu opened, so its own `follow` flag still shows the state from before the click. That could mislead someone who reads `photoItem.follow` and expects the new state, so the documentation of the result type says it explicitly.

On the receiving side, I do not want every listener to copy entry names and casts. The request key becomes the public constant `REQUEST_KEY` with the same value as the present literal, so a listener that is registered with the raw string still receives the result. The two new entry names stay private, and `readFollowRequest` turns a received bundle into a small `FollowRequest` with the item and the wanted state. Because the names are private, the bundle layout is known only to this class.

I considered a helper that also registers the listener. It would need a `FragmentManager` and a lifecycle owner as parameters, and it would wrap a single framework call. It would also hide the fact that a `FragmentManager` keeps one listener per request key, so a second registration replaces the first. Leaving the registration to the caller keeps that visible, and a constant plus a reader is enough to remove the string literals.

`readFollowRequest` returns null when either entry is missing. The wanted state needs an explicit `containsKey` check, because `getBoolean` returns false for an absent key and false here means "unfollow". Without the check, a bundle that has an item but no state would be read as a request to unfollow. A bundle from this dialog always contains both entries, so null only concerns results that some other code posts under the same key.

The "name" entry stays with its fixed value. It carries no useful information, but some listener probably reads it, and dropping it would gain nothing. `newInstance` keeps its single parameter, so the known call `newInstance(PhotoItem("p1", follow = true)).show(fm, "menu")` compiles and behaves as before up to the click. The only thing an existing listener can notice is that the bundle now has two extra entries. The header comment says what a listener receives, so it has to mention them too.

With the new code, a click for the "p1" item posts "name" = "sample_user", the item, and a wanted state of false. `readFollowRequest` on that bundle gives a `FollowRequest` with the same item and `follow` equal to false. For an item with `follow = false`, the result has `follow` equal to true.

A test should open the dialog once for each flag value, click the button, and check the label together with the request that is read back, since their agreement is the point of the change. It should also check that the raw key "photo_context_menu_dialog" still delivers the result and that "name" still holds "sample_user". Two small cases cover the reader: an empty bundle gives null, and so does a bundle with only the "name" entry.

@@ -3,7 +3,9 @@
  * arguments. Its single button is labelled from the item's follow flag. Clicking the button posts
  * a fragment result to the parent FragmentManager under the key "photo_context_menu_dialog" and
  * then dismisses the dialog. A listener registered on that manager for the same key receives a
- * bundle with a fixed "name" entry.
+ * bundle with a fixed "name" entry, the PhotoItem the menu was opened for and the follow state the
+ * user asked for. REQUEST_KEY holds the key, and readFollowRequest unpacks the bundle, so that a
+ * listener needs no string literals.
  */
 package com.jalvotro.mtwa.ui.dialog
 
@@ -23,6 +25,11 @@
     private val viewBinding get() = _viewBinding!!
 
     private lateinit var photoItem: PhotoItem
+
+    // The button always asks for the opposite of the item's follow flag. The label and the posted
+    // result both read this property, so they cannot disagree.
+    private val requestedFollow: Boolean
+        get() = !photoItem.follow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +59,8 @@
         viewBinding.apply {
             // An item with follow true shows the delete label, and false shows the add label.
             buttonFollow.text = getText(
-                if (photoItem.follow) R.string.button_follow_delete
-                else R.string.button_follow_add
+                if (requestedFollow) R.string.button_follow_add
+                else R.string.button_follow_delete
             )
 
             buttonFollow.setOnClickListener {
@@ -81,14 +88,33 @@
 
     private fun onPhotoReport() {
         val result = Bundle()
+        // The fixed "name" entry stays for listeners that already read it.
         result.putString("name", "sample_user")
+        result.putParcelable(RESULT_PHOTO_ITEM, photoItem)
+        result.putBoolean(RESULT_REQUESTED_FOLLOW, requestedFollow)
         // Only a listener registered on this same FragmentManager with this exact key receives the
         // bundle.
-        parentFragmentManager.setFragmentResult("photo_context_menu_dialog", result)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
+    /**
+     * What the user asked for by clicking the button.
+     *
+     * [photoItem] is the item the menu was opened for. Its own follow flag still holds the state
+     * from before the click.
+     * [follow] is the wanted state: true to follow the item, false to unfollow it.
+     */
+    data class FollowRequest(val photoItem: PhotoItem, val follow: Boolean)
+
     companion object {
+        /** The key under which the dialog posts its result to the parent FragmentManager. */
+        const val REQUEST_KEY = "photo_context_menu_dialog"
+
         private const val ARG_PARAM1 = "param1"
+
+        // Entries of the result bundle, read back by readFollowRequest.
+        private const val RESULT_PHOTO_ITEM = "photo_item"
+        private const val RESULT_REQUESTED_FOLLOW = "requested_follow"
 
         fun newInstance(photoItem: PhotoItem) =
             PhotoContextMenuDialogFragment().apply {
@@ -96,5 +122,18 @@
                     putParcelable(ARG_PARAM1, photoItem)
                 }
             }
+
+        /**
+         * Unpacks the bundle that a listener registered for [REQUEST_KEY] receives.
+         *
+         * Returns null when the item or the wanted follow state is missing, which means that the
+         * bundle was not posted by this dialog.
+         */
+        fun readFollowRequest(result: Bundle): FollowRequest? {
+            // getBoolean returns false for a missing entry, which would read as "unfollow".
+            if (!result.containsKey(RESULT_REQUESTED_FOLLOW)) return null
+            val photoItem = result.getParcelable<PhotoItem>(RESULT_PHOTO_ITEM) ?: return null
+            return FollowRequest(photoItem, result.getBoolean(RESULT_REQUESTED_FOLLOW))
+        }
     }
 }
